On the category map, selecting a page zooms the camera in on it, and there is no way back. The card stays highlighted until another page is chosen, and the view that shows all pages together can only be recovered by pinching and dragging by hand. A tap on an empty part of the map should drop the selection, remove the highlight and glide the camera back to the framing that shows every page of the category. When nothing is selected, such a tap should leave the camera alone.

A selection on this screen currently goes one way only. selectPage stores the page in selectedPage, redraws the cards and animates the camera to that page at DEFAULT_ZOOM. The lines around it offer no counterpart that sets selectedPage back to null. In setupMapView the map gets a marker click listener, which calls selectPage for the tagged page, but no listener for taps that miss every marker. The overview exists only as a side effect of showPages, which moves the camera there when a successful answer arrives.

Take a category with three pages at (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). showPages frames the box from (1.0, 2.0) to (5.0, 6.0). If the user taps the marker at (3.0, 4.0), selectedPage becomes that page and the camera closes in on it. A tap on empty map then changes neither selectedPage nor the camera. With the new listener, the same tap sets selectedPage to null, redraws the cards without a highlight and animates back to the box from (1.0, 2.0) to (5.0, 6.0).

A tap on empty map is the natural gesture here, because the marker listener already makes tapping the map the way to select. A separate overview button would need a change to the layout, and it would leave open whether the highlight should go as well. Making a second tap on a selected card clear it is another possibility, but that would turn a harmless repeated tap into a camera jump, and it would not help someone who is working on the map itself. The marker listener stays as it is. It returns false, so the default handling of a marker tap still follows.

The framing needs to be available from two places, so I move the bounds calculation out of showPages into a function that returns a CameraUpdate. showPages applies it with moveCamera, as it does today, and clearing the selection applies it with animateCamera, which matches the animated move in selectPage. Returning the update instead of moving the camera inside the function lets each caller choose between a jump and an animation without a boolean parameter. The screen size and BOUNDS_PADDING are used exactly as before, so the overview after a tap is the same one the user saw first.

The empty list needs care, because building bounds with no points throws. Today showPages returns early for that case. After the move, the check belongs with the bounds, so the new function returns null for an empty list and both callers skip the camera step. In showPages the marker loop simply runs zero times, so an empty answer still adds no marker and moves nothing. The case matters for clearing too: a page can be selected when a later answer brings no pages. A tap then still drops the stale selection, and the camera stays where it is.

A tap with nothing selected must do nothing. Someone who has panned to a corner of the map and touches it by accident should not be thrown back to the overview, so the clearing function returns at once when selectedPage is null. In the example above, a second tap on empty map therefore has no effect, and neither does a tap before any page has been selected.

Clearing also reaches the route button, since selectedPage is shared state that the button reads. It should behave as it does before the first selection, though its handling of a null selectedPage is worth confirming. I also need to check that the base fragment does not register its own map click listener, because GoogleMap keeps only one and the new one would replace it. The comment at the top of the file describes who sets selectedPage, so it has to mention the tap that clears it.

A test should pin down four cases: a tap after a selection clears it and requests the overview; a tap without a selection requests no camera move; a tap with a selection but an empty page list clears without throwing; and a successful answer with pages still moves the camera directly, without animation.

@@ -2,8 +2,9 @@
  * Shows the pages of one category as markers on a map and as a horizontal list of cards. The
  * MapView is created in code and placed behind the layout. setupMapView applies the map type and
  * observes the favourite pages; each successful answer is filtered by pagesOfCategory and drawn by
- * showPages. selectedPage is shared state: a marker tap or card tap sets it, the adapter
- * highlights it, and the route button uses it.
+ * showPages. selectedPage is shared state: a marker tap or card tap sets it, a tap on an empty
+ * part of the map clears it and returns to the view of all pages, the adapter highlights it, and
+ * the route button uses it.
  */
 package com.braririo.modules.map_filter_pages.presentation
 
@@ -28,6 +29,7 @@
 import com.braririo.modules.favourites.domain.FavouriteListPageViewModel
 import com.braririo.modules.map_activities.domain.models.CategoryPageModel
 import com.braririo.modules.what_to_see.domain.FavouritePageModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -114,6 +116,8 @@
             (marker.tag as? FavouritePageModel)?.let { selectPage(it) }
             false
         }
+        // Only called for taps that hit no marker.
+        googleMap.setOnMapClickListener { clearSelection() }
         favouriteListPageViewModel.favouritePages.observe(viewLifecycleOwner) {
             // Loading and error answers are ignored, so the map keeps what it last showed.
             if (it.status == Status.SUCCESS) showPages(pagesOfCategory(it.data.orEmpty(), category.number))
@@ -132,21 +136,26 @@
     private fun showPages(pages: List<FavouritePageModel>) {
         this.pages = pages
         pagesAdapter.notifyDataSetChanged()
-        // With no pages there is nothing to frame, and building bounds with no points would throw.
-        if (pages.isEmpty()) return
-        val bounds = LatLngBounds.builder()
         pages.forEach { page ->
             val position = LatLng(page.latitude, page.longitude)
             // Each marker is tagged with its page so a later marker tap can find that page.
             googleMap.addMarker(MarkerOptions().position(position).title(page.title))?.tag = page
-            bounds.include(position)
-        }
+        }
+        overviewCamera()?.let { googleMap.moveCamera(it) }
+    }
+
+    /**
+     * The camera update that frames all pages, or null when there are no pages.
+     */
+    private fun overviewCamera(): CameraUpdate? {
+        // With no pages there is nothing to frame, and building bounds with no points would throw.
+        if (pages.isEmpty()) return null
+        val bounds = LatLngBounds.builder()
+        pages.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
         // Passes the screen size as the map size, because the width-and-height form of
         // newLatLngBounds works before the map has been laid out.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds.build(), resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, BOUNDS_PADDING
-            )
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds.build(), resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, BOUNDS_PADDING
         )
     }
 
@@ -155,6 +164,15 @@
         // Redraws every card so the old selection loses its highlight and the new one gains it.
         pagesAdapter.notifyDataSetChanged()
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(page.latitude, page.longitude), DEFAULT_ZOOM))
+    }
+
+    private fun clearSelection() {
+        // With nothing selected the camera stays where the user has moved it.
+        if (selectedPage == null) return
+        selectedPage = null
+        // Redraws every card so the old selection loses its highlight.
+        pagesAdapter.notifyDataSetChanged()
+        overviewCamera()?.let { googleMap.animateCamera(it) }
     }
 
     private fun onClickMapType() {
